Simplify the base dialog fragment's view binding and window sizing. Making a dialog full screen and giving it an explicit size each carry their own copy of the same null check, layout call and transparent background, so a change to one can silently miss the other. View binding and unbinding are also hidden behind private one-line wrappers, each used once, which separates the binding from the view lifecycle it belongs to. State each of these once, where it happens. Existing dialogs must look and behave exactly as they do today, and the public methods must keep their signatures.

Two pieces of this class say more than they need to. setFullScreen and setDialogSize both fetch the dialog, check it for null, call setLayout on its window and set a transparent ColorDrawable as the background. The only difference is that the first always passes MATCH_PARENT for both dimensions, while the second passes whatever width and height it receives. Full screen is therefore one particular size, written out as though it were a separate operation.

The cost is in upkeep. If the background treatment ever changes, someone has to remember both bodies, and nothing in the code forces them to agree. The comment inside setDialogSize already admits the coupling by saying the background is made transparent as in setFullScreen. I would rather have the code express that relationship than have a comment ask the reader to compare two methods.

The binding side has a milder form of the same awkwardness. bindViews wraps a single ButterKnife.bind call and unbindViews wraps a single unbind call, and both sit under their own section banner, away from onCreateView and onDestroyView. Someone checking that the Unbinder is released with the view has to hop through two private methods to learn that each does one thing. The useful part there is the remark that mUnbinder stays null until a view has been bound, and that belongs beside the assignment in onCreateView.

For the window, I make setFullScreen call setDialogSize with MATCH_PARENT twice. The alternative is a third private helper that both methods call, but setDialogSize already has exactly the right parameters and body, so a helper would only add a name. Delegating the other way does not work, because setFullScreen takes no arguments. For the binding, I put the two ButterKnife calls directly into the lifecycle methods, since wrappers with one use each give no reuse to protect.

Take a call to setFullScreen while a dialog exists. Today it runs setLayout(MATCH_PARENT, MATCH_PARENT), which is -1 and -1, and then sets the transparent background. Afterwards it passes -1 and -1 to setDialogSize, which makes the same two window calls in the same order. With no dialog, getDialog returns null and today's method does nothing; afterwards the null check in setDialogSize gives the same silent no-op. A direct setDialogSize(MATCH_PARENT, WRAP_CONTENT), which the logout and info dialogs use, still hands -1 and -2 to the window, because that method's statements do not change.

One subtle difference comes with the delegation: setDialogSize is public and overridable, so a subclass that overrides it would now also affect setFullScreen. The dialogs I know of only call these methods, and probably none overrides the sizing one, but that still has to be checked across the subclasses. If one did, having full screen follow its sizing rule would arguably be reasonable, yet it would be a change in behaviour and should be a conscious choice.

On the binding side, the order has to stay put. ButterKnife.bind must still run after the inflate and before mContext is set and onViewReady is called, so that subclass setup finds its fields bound. In onDestroyView the unbind must still come before the super call. I also leave the null case of mUnbinder alone: if onDestroyView runs without a view having been bound, the unbind call throws a NullPointerException today and will do so afterwards. Guarding against that would be a separate decision about behaviour, and this task is only about structure. The comments need care as well, since the one in setDialogSize should now say that it also serves setFullScreen.

A test should pin down that setFullScreen on a fragment with a dialog leaves the window at MATCH_PARENT in both dimensions with a transparent background, and that calling it without a dialog neither throws nor does anything. A second should check that setDialogSize passes mixed values such as MATCH_PARENT and WRAP_CONTENT through untouched. For the lifecycle, a small subclass with one bound field can assert that the field is set when onViewReady runs and cleared once the view has been destroyed.

@@ -29,23 +29,6 @@
 
     private Unbinder mUnbinder;
     private Context mContext;
-    /*
-    ------------------------------------------------------------------------------------------------------------
-            LAYOUT BINDING
-    ------------------------------------------------------------------------------------------------------------
-     */
-
-    private void unbindViews() {
-        // Unbind all views
-        mUnbinder.unbind();
-    }
-
-    // Bind views into the ViewHolder
-    private void bindViews(View view) {
-        // Kept for unbindViews, which runs from onDestroyView(); mUnbinder stays null until a view has been
-        // bound here.
-        mUnbinder = ButterKnife.bind(this, view);
-    }
 
     /*
     ------------------------------------------------------------------------------------------------------------
@@ -58,8 +41,9 @@
                   Bundle savedInstanceState) {
         // Inflate layout
         View view = inflater.inflate(getLayoutId(), container, false);
-        // Bind to views
-        bindViews(view);
+        // Bind to views. The unbinder is kept for onDestroyView(); mUnbinder stays null until a view has
+        // been bound here.
+        mUnbinder = ButterKnife.bind(this, view);
         // Init context
         mContext = getActivity();
         // On fragment view ready
@@ -127,12 +111,9 @@
 
     // Make the dialog fill the screen with a transparent background
     public void setFullScreen() {
-        // A null dialog makes this a no-op, so it can be called before a dialog exists.
-        Dialog dialog = getDialog();
-        if(dialog != null) {
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
+        // Full screen is just one dialog size. setDialogSize does nothing for a null dialog, so this can
+        // be called before a dialog exists.
+        setDialogSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     // Get the fragment's parent activity
@@ -147,8 +128,8 @@
         Dialog dialog = getDialog();
         if(dialog != null) {
             // Width and height go straight to Window.setLayout, so they are pixels or the
-            // MATCH_PARENT/WRAP_CONTENT constants. The background is made transparent as in
-            // setFullScreen.
+            // MATCH_PARENT/WRAP_CONTENT constants. The background is always made transparent;
+            // setFullScreen relies on this too.
             dialog.getWindow().setLayout(width, height);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
@@ -183,8 +164,8 @@
 
     @Override
     public void onDestroyView() {
-        // Unbind views in the view holder
-        unbindViews();
+        // Unbind the views bound in onCreateView()
+        mUnbinder.unbind();
         // Callback on view destroy
         super.onDestroyView();
     }
